IMMessageBean repeats nearly every member of the SDK's message interface as a hand-written function that only calls the same function on the wrapped message. The few lines with meaning drown in it, any new SDK member breaks the build until another copy is typed, and a slip in one copy is easy to miss. Setters, counters and flags should reach the wrapped message without each being spelled out here. Getters that may return null must stay declared nullable for Kotlin callers, reads and writes must still act on the same message, and the existing remarks on thread data and the checked state must survive.

The bean is a data class around one IMMessage, and it implements IMMessage itself. Today it does that by hand: setContent calls imMessage.setContent, getTime returns imMessage.getTime(), isDeleted returns imMessage.isDeleted(), and so on. None of these functions adds a check, a conversion or a default. They exist only because the class promises the interface and Kotlin insists that every abstract member be implemented.

That has a cost beyond length. The bean is a concrete class, so if a later SDK release adds one abstract method to IMMessage or NIMMessage, this class stops compiling until someone writes one more copy. The copies are also easy to get wrong. If setPushContent were to call imMessage.setContent by accident, the compiler would accept it, because both take a nullable String.

The language already offers what these functions imitate. Declaring the class as IMMessage by imMessage makes the compiler produce the forwarding for each abstract member the class does not override. Since imMessage is a val from the constructor, the object that receives the calls can never differ from the one the property exposes. That point matters, because delegation binds to the object given at construction and would go stale with a var.

The tempting next step is to drop every forwarding function, including the object getters. I don't want that. Functions such as getContent, getAttachment and getStatus declare nullable results here, and that is information. The SDK is Java, and its signatures probably reach Kotlin as platform types, where the compiler no longer warns about a missing null check. Keeping those getters written out means a caller still has to deal with null on bean.getContent(), exactly as now.

So the dividing line is whether a function says anything. Getters that return an object say that the result can be null, and they stay. Getters returning Int, Long or a plain Boolean say nothing that the interface does not, and neither do the setters, so both groups go to the delegate. The same holds for setMsgAck, needMsgAck and hasSendAck. That accounts for almost forty functions.

Setters deserve a second look, because their parameters are declared nullable today. A platform-typed parameter accepts null as well, so bean.setPushContent(null) still compiles and still hands null to the wrapped message. If the SDK marked one of those parameters as non-null in a way Kotlin enforces, the present override with a nullable type would not be accepted, so I see no setter becoming stricter. One small thing to check is whether any Kotlin caller passes a setter argument by name, since the parameter names then come from the Java interface. I think that is unlikely.

Take a concrete write. With a bean b around a message m, b.setContent("hi") under the present lines runs the body that calls m.setContent("hi"), and b.getContent() then returns whatever m.getContent() gives, which should be "hi". Under the new lines the generated setContent makes the same call on m, and the explicit getContent reads it back through imMessage. Anyone holding m sees the change in both cases.

A nullable flag is the second example worth walking through. b.setChecked(null) today passes null to m, and b.isChecked() returns m's answer as Boolean?. Afterwards the setter is delegated and passes null just the same, while isChecked remains an explicit override returning Boolean?. The warning that null is a state separate from false is currently attached to the setter, so I move it to the getter, where callers have to act on it.

The remark on thread data needs similar care. The setter takes a NIMMessage and the getter gives back a MsgThreadOption, and turning one into the other is the wrapped message's business. With setThreadOption no longer spelled out, that remark belongs on getThreadOption. The statement about isTheSame moves to the class comment, because it is still true and still useful: b.isTheSame(other) is m.isTheSame(other).

The class comment also needs correcting. It says that the bean keeps no fields of its own, and with delegation the compiler may hold a second, hidden reference to the delegate. It would point to the same IMMessage, so the conclusion that copy() with no arguments yields a bean on the same message stands, but the sentence about fields should go. With isTheSame and setThreadOption gone from the text, nothing else in the class should need the NIMMessage import, so it goes too.

Delegation has one real limit here. Kotlin does not forward methods that a Java interface declares with a default body; the class would simply inherit that body, which would run against the bean. The members I hand over are probably all abstract in the SDK, but that should be checked against the SDK version in use before merging. I write the rule into the header comment, so that whoever upgrades the SDK knows that a default method needs its own override.

Equality is not affected by the delegate. Interface delegation does not take over equals, hashCode or toString from the delegate object, so a data class keeps its own versions of these. The header comment already says that equality and hashing depend only on the wrapped message, and that remains right. A future SDK getter that returns an object would be forwarded automatically but with a platform type, so adding a nullable override for it stays a deliberate step, though no longer one that blocks the build.

Construction and the type itself do not change. TeamMessageActivity turns messages into beans by calling IMMessageBean with a single IMMessage, and ChatAdapter takes a List<IMMessageBean> in updateData. Both rely on the constructor and the class name, which I leave as they are. Since the bean still implements MultiItemEntity and IMMessage, code that passes it where either type is expected continues to compile.

A test should use a recording IMMessage and check that the calls arrive there. The members worth pinning are those that lose their hand-written body: a setter with a value and with null, a counter such as getTeamMsgUnAckCount, a flag such as isRemoteRead, and the argument-free setMsgAck. It should also confirm that isTheSame receives the very message it was given, and that setChecked(null) followed by isChecked() yields null and not false. A reflective pass over the interface methods that fails on any default one would guard the single gap that delegation leaves.

@@ -4,6 +4,10 @@
  * writes through the bean therefore act on that same object, and anyone else holding it sees the
  * changes. The row type comes from itemType, which maps the message's type value onto one of the
  * companion constants or onto -1. Equality and hashing depend only on the wrapped message.
+ *
+ * The forwarding comes from interface delegation. Only the getters that return an object are
+ * written out, to declare their results nullable for Kotlin callers. Delegation does not cover
+ * default methods of a Java interface, so if the SDK adds one it needs an override here.
  */
 package com.mj.nim.data
 
@@ -19,44 +23,23 @@
 import com.netease.nimlib.sdk.msg.model.MemberPushOption
 import com.netease.nimlib.sdk.msg.model.MsgThreadOption
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption
-import com.netease.nimlib.sdk.msg.model.NIMMessage
 
 /**
- * The constructor property is the bean's only state and it keeps no fields of its own, so copy()
- * with no arguments yields a bean that still points at the same IMMessage.
+ * The constructor property is the bean's only state, so copy() with no arguments yields a bean
+ * that still points at the same IMMessage.
+ *
+ * Every IMMessage member that is not overridden below goes straight to imMessage. That includes
+ * isTheSame, so comparing a bean with a message gives the same answer as comparing the wrapped
+ * message.
  */
-data class IMMessageBean constructor(val imMessage: IMMessage) : MultiItemEntity, IMMessage {
-    /**
-     * Delegates directly, so comparing a bean with a message gives the same answer as comparing
-     * the wrapped message.
-     */
-    override fun isTheSame(message: NIMMessage?): Boolean {
-        return imMessage.isTheSame(message)
-    }
-
-    override fun setNIMAntiSpamOption(nimAntiSpamOption: NIMAntiSpamOption?) {
-        imMessage.setNIMAntiSpamOption(nimAntiSpamOption)
-    }
-
+data class IMMessageBean constructor(val imMessage: IMMessage) :
+    MultiItemEntity, IMMessage by imMessage {
     override fun getRemoteExtension(): MutableMap<String, Any>? {
         return imMessage.getRemoteExtension()
     }
 
-    override fun setRemoteExtension(remoteExtension: MutableMap<String, Any>?) {
-        imMessage.setRemoteExtension(remoteExtension)
-    }
-
-    override fun setLocalExtension(localExtension: MutableMap<String, Any>?) {
-        imMessage.setLocalExtension(localExtension)
-
-    }
-
     override fun getFromAccount(): String? {
         return imMessage.getFromAccount()
-    }
-
-    override fun setFromAccount(fromAccount: String?) {
-        imMessage.setFromAccount(fromAccount)
     }
 
     override fun getUuid(): String? {
@@ -67,10 +50,6 @@
         return imMessage.getYidunAntiCheating()
     }
 
-    override fun setYidunAntiCheating(yidunAntiCheating: String?) {
-        imMessage.setYidunAntiCheating(yidunAntiCheating)
-    }
-
     override fun getCallbackExtension(): String? {
         return imMessage.getCallbackExtension()
     }
@@ -79,98 +58,36 @@
         return imMessage.getSessionType()
     }
 
-    override fun setClientAntiSpam(clientAntiSpam: Boolean) {
-        imMessage.setClientAntiSpam(clientAntiSpam)
-    }
-
-    override fun setDirect(direct: MsgDirectionEnum?) {
-        imMessage.setDirect(direct)
-    }
-
+    /**
+     * The delegated setter takes a NIMMessage, but this getter reads the thread data back as a
+     * MsgThreadOption; turning one into the other is left to the wrapped message.
+     */
     override fun getThreadOption(): MsgThreadOption? {
         return imMessage.getThreadOption()
-    }
-
-    /**
-     * The setter takes a NIMMessage, but the getter reads the thread data back as a
-     * MsgThreadOption; turning one into the other is left to the wrapped message.
-     */
-    override fun setThreadOption(threadOption: NIMMessage?) {
-        imMessage.setThreadOption(threadOption)
-    }
-
-    override fun setSessionUpdate(sessionUpdate: Boolean) {
-        imMessage.setSessionUpdate(sessionUpdate)
-
     }
 
     override fun getYidunAntiSpamExt(): String? {
         return imMessage.getYidunAntiSpamExt()
     }
 
-    override fun setYidunAntiSpamExt(yidunAntiSpamExt: String?) {
-        imMessage.setYidunAntiSpamExt(yidunAntiSpamExt)
-
-    }
-
     override fun getYidunAntiSpamRes(): String? {
         return imMessage.getYidunAntiSpamRes()
-    }
-
-    override fun getFromClientType(): Int {
-        return imMessage.getFromClientType()
-    }
-
-    override fun getTime(): Long {
-        return imMessage.getTime()
-    }
-
-    override fun isSessionUpdate(): Boolean {
-        return imMessage.isSessionUpdate()
-    }
-
-    override fun setPushContent(pushContent: String?) {
-        imMessage.setPushContent(pushContent)
     }
 
     override fun getPushContent(): String? {
         return imMessage.getPushContent()
     }
 
-    override fun setForceUploadFile(forceUploadFile: Boolean) {
-        imMessage.setForceUploadFile(forceUploadFile)
-    }
-
     override fun getAttachStatus(): AttachStatusEnum? {
         return imMessage.getAttachStatus()
-    }
-
-    override fun setAttachment(attachment: MsgAttachment?) {
-        imMessage.setAttachment(attachment)
-    }
-
-    override fun setEnv(env: String?) {
-        imMessage.setEnv(env)
-    }
-
-    override fun setSubtype(subtype: Int) {
-        imMessage.setSubtype(subtype)
     }
 
     override fun getLocalExtension(): MutableMap<String, Any>? {
         return imMessage.getLocalExtension()
     }
 
-    override fun getServerId(): Long {
-        return imMessage.getServerId()
-    }
-
     override fun getPushPayload(): MutableMap<String, Any>? {
         return imMessage.getPushPayload()
-    }
-
-    override fun isThread(): Boolean {
-        return imMessage.isThread()
     }
 
     override fun getDirect(): MsgDirectionEnum? {
@@ -181,34 +98,6 @@
         return imMessage.getContent()
     }
 
-    override fun setContent(content: String?) {
-        imMessage.setContent(content)
-    }
-
-    override fun setPushPayload(pushPayload: MutableMap<String, Any>?) {
-        imMessage.setPushPayload(pushPayload)
-    }
-
-    override fun getSubtype(): Int {
-        return imMessage.getSubtype()
-    }
-
-    /**
-     * Null is passed through as is, and isChecked also returns a nullable Boolean, so callers must
-     * treat null as a state separate from false.
-     */
-    override fun setChecked(checked: Boolean?) {
-        imMessage.setChecked(checked)
-    }
-
-    override fun setAttachStatus(attachStatus: AttachStatusEnum?) {
-        imMessage.setAttachStatus(attachStatus)
-    }
-
-    override fun getTeamMsgAckCount(): Int {
-        return imMessage.getTeamMsgAckCount()
-    }
-
     override fun getConfig(): CustomMessageConfig? {
         return imMessage.getConfig()
     }
@@ -217,57 +106,16 @@
         return imMessage.getNIMAntiSpamOption()
     }
 
-    override fun getTeamMsgUnAckCount(): Int {
-        return imMessage.getTeamMsgUnAckCount()
-    }
-
-    override fun setConfig(config: CustomMessageConfig?) {
-        imMessage.setConfig(config)
-    }
-
     override fun getMsgType(): MsgTypeEnum? {
         return imMessage.getMsgType()
-    }
-
-    override fun setStatus(status: MsgStatusEnum?) {
-        imMessage.setStatus(status)
-
-    }
-
-    override fun setMsgAck() {
-        imMessage.setMsgAck()
     }
 
     override fun getMemberPushOption(): MemberPushOption? {
         return imMessage.getMemberPushOption()
     }
 
-    override fun needMsgAck(): Boolean {
-        return imMessage.needMsgAck()
-    }
-
-    override fun setMemberPushOption(memberPushOption: MemberPushOption?) {
-        imMessage.setMemberPushOption(memberPushOption)
-    }
-
     override fun getStatus(): MsgStatusEnum? {
         return imMessage.getStatus()
-    }
-
-    override fun getQuickCommentUpdateTime(): Long {
-        return imMessage.getQuickCommentUpdateTime()
-    }
-
-    override fun isDeleted(): Boolean {
-        return imMessage.isDeleted()
-    }
-
-    override fun isInBlackList(): Boolean {
-        return imMessage.isInBlackList()
-    }
-
-    override fun isRemoteRead(): Boolean {
-        return imMessage.isRemoteRead()
     }
 
     override fun getEnv(): String? {
@@ -282,12 +130,12 @@
         return imMessage.getAttachment()
     }
 
+    /**
+     * The delegated setter passes null through as is, so callers must treat null as a state
+     * separate from false.
+     */
     override fun isChecked(): Boolean? {
         return imMessage.isChecked()
-    }
-
-    override fun hasSendAck(): Boolean {
-        return imMessage.hasSendAck()
     }
 
     override fun getAttachStr(): String? {
